The log test only checks the happy path: a quick double tap on the status text opens the message log. Nothing checks the other side of that gesture. A single tap, or two taps spaced further apart than a double tap allows, should leave the log closed. If the gesture handling ever loosened, ordinary taps on the status text would start popping the log open, and no test would catch it. I want the test to cover both cases. I also want the shared run-a-test-and-tap steps made reusable, so the new cases read as plainly as the existing one.

Today the single test does everything inline. It switches on `Session.IS_SHOW_BLUETOOTH_MESSAGE_LOGS`, attaches the classic stub, starts a test with `startTestWith`, waits for the result frame and idles the main looper for five seconds while the channel closes. Then it sends four raw motion events: down at t, up at t+50, down at t+120, up at t+170. It expects `getNextStartedActivity` to hand back a LogActivity intent. Everything after that is about the log contents and clearing.

That proves the gesture is recognised. It does not prove that the gesture is the only thing recognised. A handler that opened the log on any tap, or on any second tap regardless of timing, would pass this test unchanged.

The gap I want to close is the negative side. One tap on the status text must not open the log. Two taps whose spacing exceeds the double-tap window must not open it either.

For the window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a hard-coded number. The existing comment says two taps starting 120 ms apart count as a double tap, and that sits well inside the platform timeout. The handler probably relies on a platform gesture detector or the same timeout value. Tying the test to the platform constant keeps it honest if the value differs between SDK levels that Robolectric emulates. Spacing the taps `getDoubleTapTimeout() + 500` apart leaves a wide margin instead of sitting on the boundary, so the test does not become sensitive to off-by-one comparisons in the handler. Under the present default of 300 ms that means the second tap starts 800 ms after the first.

Both new cases need the same preparation as the existing test, so I pull that into a helper, `finishOneTest()`. It sets the logging flag, attaches the stub, starts the test, waits for the result frame, idles through the channel close and returns the `ConnectActivity`. The comment that pointed at `BuildConfig.SHOW_LOGS` moves into the helper's comment so that remark is not lost.

A second helper, `tapOnce(view, start)`, wraps the down/up pair with the 50 ms hold the existing test already uses. The double tap in the main test becomes `tapOnce(status, t)` followed by `tapOnce(status, t + 120)`. That produces exactly the same four events at the same times as before, so the existing assertions are untouched. Down at t and up at t+50, then down at t+120 and up at t+170, as now.

Checking that the log did not open is a little awkward. `getNextStartedActivity` pops one intent at a time. A full classic test may itself have started something before the tapping begins; I do not know that it does, but I should not assume it does not. Asserting a plain null would then fail for the wrong reason.

So the third helper, `logStarted(activity)`, drains every started intent and reports whether any of them names LogActivity. It guards against a null component, which an implicit intent would carry. Each new test calls it once before tapping, discarding whatever the run started. After the taps it asserts that a second call returns false. The main test keeps its direct `getNextStartedActivity` call, since it already works and it needs the intent itself to reopen the log later.

Timing in the paused Robolectric looper needs care. The motion events carry explicit uptimes, and a gesture detector typically posts a delayed message to settle a pending single tap. In the single-tap case I therefore idle the main looper for a second after the tap. Any confirmation or timeout message runs before I look at started activities, so a handler that opened the log from a delayed single-tap callback would still be caught.

In the wide-gap case I idle for the full gap between the two taps, so the looper clock reaches `t + gap` before the second tap arrives. The second tap's down time then equals the current uptime rather than lying in the future. I idle another second afterwards for the same reason as before.

For concrete values: with the default 300 ms timeout, the wide-gap test sends down at t, up at t+50, idles 800 ms, then sends down at t+800 and up at t+850. The time from the first up to the second down is 750 ms, far beyond 300. Under correct handling nothing starts, so `logStarted` returns false and the assertion holds. If the handler ignored timing, the second tap would start LogActivity, `logStarted` would see its class name, and the test would fail. In the single-tap test the only events are down at t and up at t+50. A correct handler starts nothing, and a handler reacting to plain taps is exposed.

Beyond these, I add one static import for `assertFalse` and the `android.view.ViewConfiguration` import. The file's header comment grows by a sentence describing the two new cases, so it stays accurate about what the class covers.

@@ -2,13 +2,15 @@
  * Runs one full classic test with Bluetooth message logging on, then double-taps the status text
  * to open LogActivity. It checks that the logged sent and received frames are shown, then presses
  * clear twice: once to empty the log, once to get the nothing-to-erase toast. Reopening the log
- * checks that the clearing has lasted.
+ * checks that the clearing has lasted. Two further tests check that the log stays shut when the
+ * status text gets only one tap, or two taps spaced wider than the platform's double-tap timeout.
  */
 package com.enterprise.alcosystems;
 
 import static com.enterprise.alcosystems.TestSupport.startTestWith;
 import static com.enterprise.alcosystems.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +62,34 @@
         event.recycle();
     }
 
+    private static void tapOnce(View view, long start) {
+        // A 50 ms tap: down at start, up 50 ms later.
+        tap(view, start, MotionEvent.ACTION_DOWN, start);
+        tap(view, start, MotionEvent.ACTION_UP, start + 50);
+    }
+
+    private static ConnectActivity finishOneTest() {
+        // Turns message logging on as BuildConfig.SHOW_LOGS sets it, runs one classic test against
+        // the stub and idles until the channel closes.
+        Session.IS_SHOW_BLUETOOTH_MESSAGE_LOGS = true;
+        ClassicBreathalyzerStub.attach(ADDRESS);
+        ConnectActivity activity = startTestWith(ADDRESS);
+        waitFor("the result frame", () -> ALApp.getInstance().getBlowSample().getAlcoholicValue() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the channel closes
+        return activity;
+    }
+
+    private static boolean logStarted(Activity activity) {
+        // Drains every intent started so far and reports whether any of them opens LogActivity.
+        boolean started = false;
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            started |= i.getComponent() != null
+                    && LogActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static LogActivity openLog(Intent intent) {
         LogActivity log = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
         TextView text = log.findViewById(R.id.log_file);
@@ -75,19 +106,13 @@
 
     @Test
     public void aDoubleTapShowsTheLoggedTrafficAndClearEmptiesIt() {
-        Session.IS_SHOW_BLUETOOTH_MESSAGE_LOGS = true;          // as BuildConfig.SHOW_LOGS sets it
-        ClassicBreathalyzerStub.attach(ADDRESS);
-        ConnectActivity activity = startTestWith(ADDRESS);
-        waitFor("the result frame", () -> ALApp.getInstance().getBlowSample().getAlcoholicValue() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the channel closes
+        ConnectActivity activity = finishOneTest();
 
         View status = activity.findViewById(R.id.status_text);
         // Two 50 ms taps that start 120 ms apart count as a double tap on the status text.
         long t = SystemClock.uptimeMillis();
-        tap(status, t, MotionEvent.ACTION_DOWN, t);
-        tap(status, t, MotionEvent.ACTION_UP, t + 50);
-        tap(status, t + 120, MotionEvent.ACTION_DOWN, t + 120);
-        tap(status, t + 120, MotionEvent.ACTION_UP, t + 170);
+        tapOnce(status, t);
+        tapOnce(status, t + 120);
         // The double tap starts LogActivity, and its intent is reused to open the log again later.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
@@ -108,4 +133,32 @@
         // A freshly opened log shows the placeholder text, so the clearing outlasts the activity.
         assertEquals("No Logs yet ..", ((TextView) openLog(intent).findViewById(R.id.log_file)).getText().toString());
     }
+
+    @Test
+    public void aSingleTapDoesNotOpenTheLog() {
+        ConnectActivity activity = finishOneTest();
+        logStarted(activity);   // drops whatever the test run itself started
+        View status = activity.findViewById(R.id.status_text);
+
+        tapOnce(status, SystemClock.uptimeMillis());
+        // Lets any pending single-tap confirmation or double-tap timeout run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(logStarted(activity));
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutDoNotOpenTheLog() {
+        ConnectActivity activity = finishOneTest();
+        logStarted(activity);   // drops whatever the test run itself started
+        View status = activity.findViewById(R.id.status_text);
+
+        // The second tap starts well past the platform's double-tap window.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 500;
+        long t = SystemClock.uptimeMillis();
+        tapOnce(status, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+        tapOnce(status, t + gap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(logStarted(activity));
+    }
 }
